The Flutter gesture container fragment has become awkward to follow. `initViews2` reads the arguments, builds the cached-engine Flutter page and runs the fragment transaction all in one block. Along the way every argument is copied twice: once into a map, then again into a second map that is handed to the builder. The route key, the bus event name and the log tag appear only as bare string literals. I want the page setup and the event check simplified and clearly separated, with the same route, the same URL params, the same log output and the same reaction to the horizontal-scroll event.

Today `initViews2` does three jobs at once. After the status bar call it takes `getArguments()`, reads the `"url"` entry and builds a parameter map. It then feeds both into `FlutterBoostFragment.CachedEngineFragmentBuilder` for `NcFlutterBoostFragment` and commits a `replace` into `R.id.flutter_container` through the child fragment manager. Each of these steps is short, but together they make the lifecycle method carry all of the page's construction logic.

The parameter map is the clearest waste. `getBundleParams` already builds a fresh `HashMap` and returns it typed as `Map<String, Object>`. `initViews2` then creates a second `HashMap` and calls `putAll` on the result. The only reason for the second map seems to be the declared return type. If `getBundleParams` declares `HashMap<String, Object>` directly, the map it builds can go straight into `urlParams`. The builder already accepts a `HashMap` today, because that is what it receives now. Once `getBundleParams` stops returning `Map`, the `java.util.Map` import is no longer used and I drop it.

I split the page setup into two private methods. `buildFlutterFragment(Bundle)` is static and returns the configured `FlutterBoostFragment`. `showFlutterPage(FlutterBoostFragment)` runs the child transaction. `initViews2` keeps the `super` call and the status bar setup, then simply shows the page built from `getArguments()`. I keep the builder step static on purpose: it depends only on the bundle, so it cannot quietly start touching fragment state. The transaction step needs `getChildFragmentManager()` and therefore stays an instance method. The comment about the child fragment manager tying the Flutter page to this fragment's lifecycle moves with the transaction into the javadoc of `showFlutterPage`.

I considered leaving `initViews2` as it is and only removing the double copy. That fixes the waste but still leaves setup and attachment mixed in the lifecycle callback. Separating them costs two small methods and makes each piece easy to read on its own. I also considered moving the url lookup into `getBundleParams`. That would blur a method whose javadoc promises to copy every entry unchanged, so the route lookup stays in the builder method.

The string literals get names. `"url"` becomes `ARG_URL`, `"notifyFlutterNeedHorizonScroll"` becomes `EVENT_NEED_HORIZON_SCROLL`, and `"RouterCreateFlutterSubpage"` becomes `LOG_TAG`. The values are unchanged, so the bus contract with the Flutter side and the log tag that the router presumably shares stay exactly as they are. Each constant gets a short comment saying what it is for. For the event name this matters most: the string is part of a protocol with the Flutter code, and nobody should casually rename it.

In the event handler, the condition that combines the event name with `getVisibility2() == View.VISIBLE` moves into a private predicate, `needsHorizonScroll`. The handler then reads as: ignore null, and if the request applies, turn off switching on `binding.flutterContainer`. The inline comment explaining why only a visible fragment reacts moves into the predicate's javadoc, where it sits next to the check it explains.

I keep `event.eventName.equals(...)` in that order rather than flipping it to call `equals` on the constant. Flipping it would change what happens when an event arrives with a null name: today that throws. That is a behaviour change, and this is a pure simplification. The null check on the event itself stays in the handler before the predicate is called, so the predicate never sees a null event.

The class header comment says that `initViews2` copies every argument into the Flutter URL parameters. After the split, the copying happens in the builder method that `initViews2` calls. I reword the header so it stays accurate without naming which method does which step.

Evaluation order and failure modes stay the same. Before, `extras.getString("url")` ran first and then the bundle was copied. In the builder chain, `.url(extras.getString(ARG_URL))` is evaluated before `.urlParams(getBundleParams(extras))`, so the order is preserved. If the host forgets to set arguments, `getArguments()` returns null. Today that throws a NullPointerException at `extras.getString`; afterwards it throws the same exception at the same call, just one frame deeper. If reading the bundle fails partway, `getBundleParams` still logs under the same tag text and returns the entries gathered so far.

A concrete example: the arguments hold `url` = `"flutter://list"` and `cityId` = `5`. Today the route is `"flutter://list"`. `getBundleParams` yields `{url: "flutter://list", cityId: 5}`, which is copied into a second map with the same two entries, and that second map goes to `urlParams`. Afterwards the route is the same `"flutter://list"`, and the single map `{url: "flutter://list", cityId: 5}` goes straight to `urlParams`. The same fragment ends up in `flutter_container`.

For the event: a `CHDBusEvent` whose `eventName` is `"notifyFlutterNeedHorizonScroll"`, arriving while `getVisibility2()` reports `View.VISIBLE`, leads to `setCanSwitch(false)` both before and after. The same event while the fragment is hidden does nothing in either version. So does an event with any other name, such as `"refresh"`. A null event returns early in both.

Callers construct the fragment with its no-argument constructor and then, presumably, set arguments. Nothing public changes: the class name, the overrides and the subscriber method keep their signatures, and every member I add is private. A test should check that the built fragment's URL params equal the bundle's entries, including `url`, and that the route matches the `url` argument. A second test should check that `setCanSwitch(false)` is called only for the named event while the fragment is visible.

@@ -1,7 +1,7 @@
 /*
  * Embeds a FlutterBoost page inside a gesture container. The host sets a url and other arguments;
- * initViews2 copies every argument into the Flutter URL parameters and places a cached-engine
- * FlutterBoostFragment in flutter_container. The fragment registers on the event bus when its
+ * initViews2 builds a cached-engine FlutterBoostFragment whose URL parameters are every argument and
+ * places it in flutter_container. The fragment registers on the event bus when its
  * arguments are read and unregisters in releaseResources. In between, a
  * notifyFlutterNeedHorizonScroll event turns off the container's switching while this fragment is
  * visible.
@@ -26,27 +26,35 @@
 import com.idlefish.flutterboost.containers.FlutterBoostFragment;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FlutterGestureContainerFragment extends GBaseUiFragment {
+    /** Argument key holding the Flutter route; it is also forwarded among the URL params. */
+    private static final String ARG_URL = "url";
+
+    /** Bus event asking the container to stop switching so the Flutter page can scroll horizontally. */
+    private static final String EVENT_NEED_HORIZON_SCROLL = "notifyFlutterNeedHorizonScroll";
+
+    /** Log tag shared with the router that creates this subpage. */
+    private static final String LOG_TAG = "RouterCreateFlutterSubpage";
+
     private FlutterSubpageGesturePageBinding binding;
 
     /**
      * Copies every bundle entry as it is; if reading fails, the error is logged and the entries
      * gathered so far are returned.
      */
-    private static Map<String, Object> getBundleParams(Bundle extras) {
-        Map<String, Object> params = new HashMap<>();
+    private static HashMap<String, Object> getBundleParams(Bundle extras) {
+        HashMap<String, Object> params = new HashMap<>();
         try {
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
                 params.put(key, value);
             }
         } catch (Exception e) {
-            LogHelper.tag("RouterCreateFlutterSubpage").error("Error parsing bundle params %s", e);
+            LogHelper.tag(LOG_TAG).error("Error parsing bundle params %s", e);
         }
         return params;
     }
@@ -90,17 +98,26 @@
     public void initViews2(View view, Bundle savedInstanceState) {
         super.initViews2(view, savedInstanceState);
         StatusBarUtil.initStatusBar(getHostActivity());
-        // The host must set arguments before this runs; the url entry picks the Flutter route and
-        // is also passed along among the params.
-        Bundle extras = getArguments();
-        String url = extras.getString("url");
-        HashMap<String, Object> params = new HashMap<>();
-        params.putAll(getBundleParams(extras));
-        FlutterBoostFragment flutterFragment = new FlutterBoostFragment.CachedEngineFragmentBuilder(NcFlutterBoostFragment.class)
-                .url(url)
-                .urlParams(params)
+        // The host must set arguments before this runs.
+        showFlutterPage(buildFlutterFragment(getArguments()));
+    }
+
+    /**
+     * Builds a cached-engine Flutter page; the url entry picks the Flutter route and is also passed
+     * along among the params, which hold every argument.
+     */
+    private static FlutterBoostFragment buildFlutterFragment(Bundle extras) {
+        return new FlutterBoostFragment.CachedEngineFragmentBuilder(NcFlutterBoostFragment.class)
+                .url(extras.getString(ARG_URL))
+                .urlParams(getBundleParams(extras))
                 .build();
-        // Using the child fragment manager ties the Flutter page to this fragment's lifecycle.
+    }
+
+    /**
+     * Places the page in flutter_container. Using the child fragment manager ties the Flutter page
+     * to this fragment's lifecycle.
+     */
+    private void showFlutterPage(FlutterBoostFragment flutterFragment) {
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.flutter_container, flutterFragment)
                 .commit();
@@ -114,9 +131,16 @@
         if (event == null) {
             return;
         }
-        // Only a visible fragment reacts, so a hidden container keeps its switching enabled.
-        if (event.eventName.equals("notifyFlutterNeedHorizonScroll") && getVisibility2() == View.VISIBLE) {
+        if (needsHorizonScroll(event)) {
             binding.flutterContainer.setCanSwitch(false);
         }
     }
+
+    /**
+     * Whether the event asks for horizontal scrolling while this fragment is visible. Only a visible
+     * fragment reacts, so a hidden container keeps its switching enabled.
+     */
+    private boolean needsHorizonScroll(ICHDBusService.CHDBusEvent event) {
+        return event.eventName.equals(EVENT_NEED_HORIZON_SCROLL) && getVisibility2() == View.VISIBLE;
+    }
 }
